The bank picker always opens with the same long hard-coded list in the same order, so someone who sends money to the same bank again and again has to scroll or type the name every time. A name from the middle of the list sits dozens of rows down. The picker should remember the few banks the user chose most recently and show them first, newest at the top, the next time it opens. Every other bank keeps its place, and searching, tapping and the returned result work as they do today.

Today the screen builds its list in one place. objectDefault calls data.put once per name, then hands the finished JSONArray straight to a new adapter_activities_list. The tap handler reads the label from the row's tvTitle view, puts it under the "bank" extra, sets result code 1 and finishes. Once the activity finishes, the choice is gone. The next visit rebuilds exactly the same order from scratch, so the picker cannot tell a bank the user picks every week from one they have never touched.

Position in that order is all a returning user gets. Take the name put at index 44: it is the forty-fifth row on every visit, however often it is chosen. The caller opens this screen with a plain Intent to activities_list, probably once per transfer, so that cost comes back on every transfer. Remembering recent picks is a feature of this picker alone. It rests on the file's own job, returning one name out of a long fixed list, and the caller does not need to change.

I want the remembered state to be small and self-contained. I will keep at most five names, newest first, in a private SharedPreferences file used only by this screen, under one key. The value will be a JSON array string. The file already works with org.json, so JSONArray can both write it with toString and read it back with its String constructor, and no new library is needed. It is a fresh local entry that nothing else reads, so no existing saved data or server exchange depends on its shape.

Other routes suggest themselves. One is to pass the last choice in from the caller as an extra. That would push bookkeeping into every screen that opens the picker, and it only ever knows one name. Another is to scroll the ListView to the last pick with setSelection. That helps only one name, and it still starts the list in the middle, which looks odd. Reordering the array before it reaches the adapter keeps the adapter untouched, and its filter works on whatever array it is given. So the search box probably keeps working unchanged, with recent names simply sorting first among the matches if the filter keeps input order.

Loading the recents belongs in objectDefault, right after the last put and before setAdapter. The data field is the natural input. I will replace it with a reordered array built by a helper that takes the full list and the recents. Recents go first, but only those still present in the full list. That way a name later dropped from the hard-coded puts does not come back through preferences as a row that can no longer be reached any other way. After the recents, every remaining name follows in its original insertion order, skipping the ones already placed. The hard-coded list has no duplicate names, so that skip only ever drops the names moved to the top.

Saving belongs in onItemClick. I will pull the label into a local first, so the same string goes into the extra and into the recents, and then call a save helper before setResult and finish. The save reads the current list, puts the new name first, then copies the older names in order. It skips any earlier copy of the same name and stops once five are held. Writing with apply rather than commit keeps the disk write off the tap, and the activity is about to finish anyway.

Reading has one failure path: the stored string might not parse as a JSON array. The JSONArray String constructor throws JSONException, so I catch it and return an empty array. Losing the ordering is the worst outcome, and the full list still shows. A missing key gives null from getString, and I map that straight to an empty array without parsing. That makes the first visit behave exactly as today.

For a concrete case, assume preferences are empty and the user picks the name at index 44. Under the present lines, the next visit shows the first put at row one and that name at row forty-five again. Under the new lines, the saved array holds just that name, and on the next visit it is row one. The first put moves to row two, and every other name put before it shifts down by one while those put after it keep their rows, none changing its relative order. Now say the user picks the name at index 10 on that visit. The saved array becomes that name followed by the index-44 name, and the visit after that opens with those two and then the remaining names in put order.

With six distinct picks in a row, the oldest falls off: the saved array keeps the latest five. Picking a name that is already in the recents does not duplicate it. It moves to the front and the rest close up behind it. The total row count stays the same in every case, because the reorder only moves names and never adds any. The result code and the extra name also stay the same, so the caller's check against 1 and its read of "bank" still see exactly what they see today.

Some comments become false and need fixing. The field comment on data says it is filled once and handed to the adapter. It is now filled, reordered once and then handed over. The comment at the top of objectDefault says the adapter receives the names in insertion order and that nothing else indexes into the array. Both change: recent names are moved ahead, and the reorder helper reads the array by index. The comment should also say what happens to a recent name that is no longer among the puts. The tap handler's comment about reading the label from tvTitle instead of indexing data stays true. It matters more now, because a position in the reordered array no longer matches a put.

The new code needs two imports: SharedPreferences from android.content, next to Intent, and JSONException from org.json, next to JSONArray. MODE_PRIVATE and getSharedPreferences come from Context, which the activity inherits through activities_master. That chain is probably AppCompatActivity, given the androidx Toolbar. The constants for the preference file name, the key and the limit of five go beside the other fields as private static finals. Nothing outside the class sees them, so no other file's names change.

Filtering is the one place where I rely on the adapter. It probably filters the array it was built with and keeps order. If it does, typing a partial name shows recent matches above older ones, which is what a user would expect. If it sorted its results, the recents would lose their lead only while a filter is active. Nothing would break, but this should be checked.

A test should pin down the ordering helper on plain arrays. With empty recents, the output must equal the input. With recents that include a name missing from the full list, that name must not appear. With recents in a given order, they must lead in that order, and the output length must always equal the full list's length. For saving, the test should pick six distinct names and expect five stored, newest first. Re-picking the third one should move it to the front with no duplicate. Finally, a garbage string under the key should make loading return an empty array rather than crash onCreate.

@@ -9,6 +9,7 @@
 package com.garranex.manis.mobile.payment.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.garranex.manis.mobile.payment.adapter.adapter_activities_list;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class activities_list extends activities_master {
     private LinearLayout background;
@@ -37,8 +39,17 @@
     private ListView listItem;
 
     /**
-     * Created empty with each instance, filled once in objectDefault and handed to the adapter;
-     * nothing in this class changes it afterwards.
+     * Private preferences file and key under which the most recently picked names are kept,
+     * newest first, as a JSON array string; at most MAX_RECENT names are stored.
+     */
+    private static final String PREFS_RECENT = "activities_list_recent";
+    private static final String KEY_RECENT_BANKS = "recent_banks";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Created empty with each instance, filled in objectDefault, reordered once there so that
+     * recently picked names come first, and handed to the adapter; nothing in this class changes
+     * it afterwards.
      */
     private JSONArray data = new JSONArray();
 
@@ -77,9 +88,10 @@
     }
 
     private void objectDefault(){
-        // Appends 109 plain display strings, one per put, and the adapter receives them in this
-        // insertion order. To add or remove a name, change only these lines; nothing else in this
-        // class indexes into the array.
+        // Appends 109 plain display strings, one per put. Apart from recently picked names, which
+        // orderRecentFirst moves to the top, the adapter receives them in this insertion order.
+        // To add or remove a name, change only these lines; a remembered name that is no longer
+        // put here is simply not shown.
         data.put("ALTOPAY");
         data.put("ANZ BANK");
         data.put("ATMB LSB");
@@ -190,6 +202,10 @@
         data.put("TELKOMSEL - TCASH");
         data.put("THE BANK OF TOKYO MITSUBISHI UFJ LTD");
 
+        // Names picked on earlier visits are moved to the top, newest first, so a returning user
+        // finds them without scrolling or typing. All other names keep their insertion order.
+        data = orderRecentFirst(data, loadRecentBanks());
+
         // The adapter gets the activity context and the full array; its filter is what the search
         // box drives.
         listItem.setAdapter(new adapter_activities_list(this, data));
@@ -237,11 +253,14 @@
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Reads the label from the tapped row's own tvTitle view instead of indexing data
                 // by position, so the returned name is exactly what the row shows, even while a
-                // filter is active.
-                intent.putExtra("bank", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+                // filter is active or recent names have been moved to the top.
+                String bank = ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+                Intent intent = new Intent();
+                intent.putExtra("bank", bank);
+                // Remembers the pick so it is offered first the next time this list opens.
+                saveRecentBank(bank);
                 // The result code is 1, not RESULT_OK (-1), so the caller must compare against 1
                 // before reading the "bank" extra.
                 setResult(1, intent);
@@ -250,4 +269,59 @@
             }
         });
     }
+
+    private JSONArray loadRecentBanks(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_BANKS, null);
+        if(stored == null){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged entry only loses the recent ordering; the full list still shows.
+            return new JSONArray();
+        }
+    }
+
+    private void saveRecentBank(String bank){
+        JSONArray previous = loadRecentBanks();
+        JSONArray recent = new JSONArray();
+        recent.put(bank);
+        for(int i = 0; i < previous.length() && recent.length() < MAX_RECENT; i++){
+            String name = previous.optString(i);
+            if(!name.equals(bank)){
+                recent.put(name);
+            }
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, recent.toString())
+                .apply();
+    }
+
+    private JSONArray orderRecentFirst(JSONArray all, JSONArray recent){
+        JSONArray ordered = new JSONArray();
+        for(int i = 0; i < recent.length(); i++){
+            String name = recent.optString(i);
+            if(contains(all, name) && !contains(ordered, name)){
+                ordered.put(name);
+            }
+        }
+        for(int i = 0; i < all.length(); i++){
+            String name = all.optString(i);
+            if(!contains(ordered, name)){
+                ordered.put(name);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean contains(JSONArray array, String value){
+        for(int i = 0; i < array.length(); i++){
+            if(value.equals(array.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
